The success and error handlers run after every page load on the UI thread, but each one looks up the list's content view and casts it several times. Each handler should resolve the content view once per call, with the same tips and list-mode outcomes as today.

In handleError and handleSuccess, the branch that applies a result to the list starts from paramBDPullToRefreshListView.getContentView() cast to BDAutoLoadDataListView. That lookup and cast are repeated inside the same call. handleError does it in the else-if condition to check getAdapter() against null, then again to ask getAdapter().isEmpty(). handleSuccess does it in the condition, then again to fetch getHeaderFooterAdapter(). The UI handler probably calls these on every LOAD_MORE page and every refresh, so the repeated virtual call and checked cast sit on the path that runs while the user scrolls.

The fix is to resolve the content view once per call into a local BDAutoLoadDataListView and use it for every later access. I assign the local inside the else-if condition, after the null check on the pull-to-refresh view. That keeps the if/else-if/else shape, the order of the checks and the short-circuiting exactly as they are. Splitting the branch into a nested if would also work, but it would re-indent the whole success body for no gain. I leave the getAdapter() result unstored, because its declared type is not pinned down here and guessing one could break the build. The lookup and cast are the part worth removing.

Behaviour must not change. A null list view still short-circuits before anything is resolved, and the result is UNDISPLAY. A null adapter still falls through to the final else, which is UNDISPLAY. A null content view still fails on getAdapter() as it does now. The paused-owner path never touches the list at all. A test should pin down four cases: an empty adapter gives ERROR, a failed LOAD_MORE with rows gives UNDISPLAY and sets CLICK_MODE, a successful result with replaceAll clears and then adds, and a success while in CLICK_MODE returns to AUTO_MODE. It should also check that getContentView is called once per handler call.

For example, take a LOAD_MORE error with three rows shown. Today getContentView runs twice and the call returns UNDISPLAY with CLICK_MODE set. With the local it runs once, with the same result. For a successful refresh with replaceAll true it drops from two lookups to one, and clearItems and addItems still run in that order.

@@ -37,17 +37,19 @@
   protected TipsViewType handleError(BDPullToRefreshListView paramBDPullToRefreshListView, Throwable paramThrowable, LoadType paramLoadType)
   {
     TipsViewType localTipsViewType;
+    // Resolved once per call, only after the list view is known to be non-null.
+    BDAutoLoadDataListView localListView;
     // Parked results are not applied here; LoadStateHolder dispatches them later.
     if ((this.stateHolder != null) && (this.stateHolder.isOwnerPaused()))
     {
       this.stateHolder.setResult(paramThrowable, paramLoadType);
       localTipsViewType = TipsViewType.UNDISPLAY;
     }
-    else if ((paramBDPullToRefreshListView != null) && (((BDAutoLoadDataListView)paramBDPullToRefreshListView.getContentView()).getAdapter() != null))
+    else if ((paramBDPullToRefreshListView != null) && ((localListView = (BDAutoLoadDataListView)paramBDPullToRefreshListView.getContentView()).getAdapter() != null))
     {
       // An error while no rows are shown gives the full error view. With rows shown, a failed
       // LOAD_MORE switches the list to CLICK_MODE and the rows stay visible.
-      if (((BDAutoLoadDataListView)paramBDPullToRefreshListView.getContentView()).getAdapter().isEmpty())
+      if (localListView.getAdapter().isEmpty())
       {
         localTipsViewType = TipsViewType.ERROR;
       }
@@ -68,14 +70,16 @@
   protected TipsViewType handleSuccess(BDPullToRefreshListView paramBDPullToRefreshListView, LoadResult paramLoadResult, LoadType paramLoadType)
   {
     TipsViewType localTipsViewType;
+    // Resolved once per call, only after the list view is known to be non-null.
+    BDAutoLoadDataListView localListView;
     if ((this.stateHolder != null) && (this.stateHolder.isOwnerPaused()))
     {
       this.stateHolder.setResult(paramLoadResult, paramLoadType);
       localTipsViewType = TipsViewType.UNDISPLAY;
     }
-    else if ((paramBDPullToRefreshListView != null) && (((BDAutoLoadDataListView)paramBDPullToRefreshListView.getContentView()).getAdapter() != null))
+    else if ((paramBDPullToRefreshListView != null) && ((localListView = (BDAutoLoadDataListView)paramBDPullToRefreshListView.getContentView()).getAdapter() != null))
     {
-      HeaderFooterViewAdapter localHeaderFooterViewAdapter = ((BDAutoLoadDataListView)paramBDPullToRefreshListView.getContentView()).getHeaderFooterAdapter();
+      HeaderFooterViewAdapter localHeaderFooterViewAdapter = localListView.getHeaderFooterAdapter();
       // replaceAll clears the old rows first; otherwise the items are appended.
       if (paramLoadResult.replaceAll)
         localHeaderFooterViewAdapter.clearItems();
